When a panel fragment gets its binding or view model class wrong, the base fragment fails with a bare NullPointerException or a ClassCastException from deep inside the lifecycle code. These errors do not say which fragment or which override is at fault. The base should fail early with a clear message naming the fragment and the method that returned a bad value. Correct subclasses must behave exactly as they do today.

The base fragment builds its view in onCreateView by taking whatever inflateBinding() returns and calling getRoot() on it straight away. If a subclass's inflateBinding or createBinding override returns null, the result is a NullPointerException on that getRoot() call. Nothing in it says which fragment was being created or that the binding override is to blame. The same kind of weakness sits in onViewCreated. getViewModelClass() is declared with a raw Class, so the compiler accepts any class at all, or null. The value goes unchecked into ViewModelProvider.get. A null there probably surfaces as a non-null parameter failure inside the lifecycle library. A class that is not a ViewModel probably ends in a ClassCastException or an instantiation error somewhere in the provider's factory. Both stack traces point into library code rather than at the subclass.

I want both hooks checked at the point where the base consumes them. Each failure should be an IllegalStateException whose message starts with getClass().getSimpleName() and names the override, such as "TextStyleFragment.getViewModelClass() returned null". This follows the style createBinding already uses for its own failure, which throws IllegalStateException with the simple class name. I considered tightening getViewModelClass to return Class<? extends VM>. That would change an abstract signature that subclasses override today, such as TextColorFragment's raw Class version, so I leave it alone. Instead a private helper validates the raw class and returns it as a Class<? extends ViewModel>. onViewCreated hands that to the provider and keeps the existing unchecked cast to VM.

For the binding, I hold the result of inflateBinding() in a local, throw if it is null, and only then assign the field and return its root. That way the field is never left holding a null the base believed to be valid. For the view model class, I check null first and then ViewModel.class.isAssignableFrom. The second message includes the class's getName() so the wrong type is obvious. The default createBinding still throws its own "gives no binding" exception before either check is reached, and its text stays as it is. The order of onViewCreated(), initViews, initListeners and initData is untouched.

Here are two examples. Suppose a fragment's getViewModelClass() returns String.class. Today the provider probably fails while creating or storing the instance, with a message about String and ViewModel and no mention of the fragment. After the change it throws IllegalStateException: "XFragment.getViewModelClass() returned java.lang.String, which is not a ViewModel". Now suppose inflateBinding() returns null. Today the result is a NullPointerException on getRoot(). After the change it is "XFragment.inflateBinding() returned null; it must return the fragment's binding".

A test should pin down three cases. First, a fragment with a valid binding and view model still gets both and runs the init hooks. Second, a null binding raises IllegalStateException with the fragment's name in it. Third, a null or non-ViewModel class from getViewModelClass does the same, before any init hook runs.

@@ -98,14 +98,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = inflateBinding();
+        B created = inflateBinding();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".inflateBinding() returned null; it must return the fragment's binding");
+        }
+        binding = created;
         return binding.getRoot();
+    }
+
+    /** The view model class of getViewModelClass, checked to be a non-null ViewModel subclass. */
+    private Class<? extends ViewModel> requireViewModelClass() {
+        Class viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getViewModelClass() returned null");
+        }
+        if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getViewModelClass() returned "
+                    + viewModelClass.getName() + ", which is not a ViewModel");
+        }
+        return (Class<? extends ViewModel>) viewModelClass;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel = (VM) new ViewModelProvider(this).get(getViewModelClass());
+        viewModel = (VM) new ViewModelProvider(this).get(requireViewModelClass());
         onViewCreated();
         initViews();
         initListeners();
